A UiTask pairs an untyped target with an integer kind, and nothing checks that the two belong together until the task runs. Tasks are posted to views or handed to threads, so a mismatch surfaces as a ClassCastException whose stack trace no longer shows who built the task. A mismatched pair should be rejected where the task is created, still with ClassCastException, and the message should give the kind, the type it needs and the type it got. This applies even if the task would never run. Correct pairs, including kinds without their own number, must behave as they do today.

UiTask takes its target as Any and its kind as Int, so the compiler cannot tell whether the two match. The constructor only stores them. The first statement that cares is a cast inside run(), such as `__target as Activity` for kind 0 or `__target as FirmwareTransfer` in the else branch. The header comment admits that a wrong pairing throws ClassCastException, but it does not say that this happens only when the task runs.

That delay is the actual problem. GesturesTutorialActivity and PelsaLiaActivity post their tasks to a view with kinds 2 and 3, and NetworkThreadFactory wraps a runnable with kind 1. In the posted cases run() is called later by the main looper, so the trace of a failed cast contains looper frames and run(), but not the method that chose the wrong number. The cast's own message mentions classes and says nothing about the kind, which is the value most likely to be wrong.

I want the check in an init block, because the faulty caller is still on the stack there. A small private function maps the kind to the class that run() casts to, and the init block asks that class whether the target is an instance. If it is not, I throw ClassCastException myself. Keeping that exception type means that only the moment and the message change, and the contract in the header comment needs just a correction about timing.

The tempting alternative is to let the constructor perform the casts and keep a ready-made action, so that the kind is interpreted only once. That is tidier in principle, but every branch would have to be wrapped and would then run in a different shape, which is a lot of movement for a check. Separate typed constructors would move the error to compile time, yet they help only once every caller has switched, and the existing calls with plain integers must keep compiling. The price of my choice is that the kinds are listed twice. If someone adds a kind to run() and forgets the new function, the function falls back to FirmwareTransfer, so creating the task with any other target type fails at once. That makes the omission hard to miss, and a comment on the function states the rule.

Take `UiTask("x", 0)`. Today the constructor succeeds, and run() throws at `__target as Activity`, before it even looks at isFinishing. With the check, the constructor throws with the message "UiTask kind 0 needs android.app.Activity but got java.lang.String", and no task exists to be posted. Now take a Runnable with kind 1, as the thread factory passes. The expected class is Runnable, isInstance returns true, and construction finishes as before. run() then reaches the same branch, because its dispatch on `__kind` is unchanged.

The fallback needs care. Any number other than 0 to 3 means a slot check today, so the new function must have the same else branch and must not reject unfamiliar numbers. Kind 7 with a FirmwareTransfer therefore stays valid, while kind 7 with a Runnable fails on creation. Subclasses are accepted as well, since isInstance follows the same rule as the cast for a non-null target. One difference is deliberate: a mismatched task that is created and never run goes unnoticed today, and it will throw from now on. The callers I know of pass matching pairs, but any others that use kind 0 or the fallback still have to be checked.

A test should pin down that each of the kinds 0 to 3 rejects a String in the constructor with ClassCastException, and that the message contains the kind and both class names. It should also cover an unlisted number such as 7, once with a FirmwareTransfer and once with a wrong target. Finally, a kind 1 task should be created around a Runnable that records its calls, to show that construction does not run the command and that run() calls it once.

@@ -3,7 +3,8 @@
  * target to the type that action needs. Kind 0 recreates an activity that is not finishing. Kind 1
  * runs a runnable at background thread priority. Kind 2 wires up the gestures tutorial bottom
  * sheet, and kind 3 tracks and shows the gesture-enabled toast. Any other kind runs a slot check
- * on a firmware transfer. A target of the wrong type for its kind throws ClassCastException.
+ * on a firmware transfer. The target is checked against the kind when the task is created, so a
+ * target of the wrong type throws ClassCastException there, even if the task never runs.
  */
 package ui2
 
@@ -19,7 +20,19 @@
 import app.pelsalia.GestureEnabledAction
 
 internal class UiTask(private val __target: Any, private val __kind: Int) : Runnable {
+    init {
+        // Tasks are mostly posted or handed to another thread, where the stack no longer shows who
+        // created them. Checking here keeps the caller that mixed up target and kind in the trace.
+        val expected = targetType()
+        if (!expected.isInstance(__target)) {
+            throw ClassCastException(
+                "UiTask kind $__kind needs ${expected.name} but got ${__target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
+        // The constructor has already matched the target to the kind, so the casts below hold.
         when (__kind) {
             0 -> {
                 val activity = __target as Activity
@@ -62,4 +75,18 @@
             else -> SlotCheckTask(__target as FirmwareTransfer).run()
         }
     }
+
+    /*
+     * Returns the type that run() casts the target to for this task's kind. The kinds and the
+     * fallback must match those in run(): a kind that is added there needs its type here too,
+     * or creating such a task fails unless its target is a firmware transfer.
+     */
+    private fun targetType(): Class<*> =
+        when (__kind) {
+            0 -> Activity::class.java
+            1 -> Runnable::class.java
+            2 -> GesturesTutorialActivity::class.java
+            3 -> PelsaLiaActivity::class.java
+            else -> FirmwareTransfer::class.java
+        }
 }
